The log4j config wrapper can find an appender by name and rewrite its class and params, but it cannot list the appenders, create a new one or delete one. Callers who need any of this have to edit the raw DOM themselves. That means guessing where a new appender may go in the configuration, and remembering to drop every appender-ref that points at a deleted appender. Either mistake can leave a file log4j refuses or half-applies. The class should support listing, adding and removing appenders itself. It should keep the document well-ordered and free of references to appenders that no longer exist.

Today the class covers one part of the appender lifecycle. getAppender walks every appender element below the root in document order and returns the first one whose name attribute equals the argument. The static helpers then read, write and prune param children, and resetAppender switches an existing appender to one of the four supported classes. Nothing creates an appender element or removes one, and nothing reports which appenders exist. A caller who wants a console appender next to a file appender has to take getDocument, create the element by hand and choose a parent and a position.

Position matters in log4j configuration documents. The usual content model puts renderers first, then appenders, then loggers and categories, then the root logger. A naive appendChild on the root lands after the root logger, which is the wrong place. Removal is the harder case. An appender is referenced by name from appender-ref elements under loggers, under the root logger and sometimes under other appenders. If the appender is deleted but a ref remains, the configuration points at nothing. That is exactly the state register() would then push into log4j.

So I am adding three public instance methods to the class that owns the document. getAppenderNames returns the names in document order. addAppender takes a name and one of the supported class names and returns the new element, so the caller can go on with setAppenderParam. removeAppender takes a name, reports whether anything was removed, and cleans up the references. Instance methods fit better than static helpers here, because adding needs the document and the root, and removing needs the whole tree to find refs.

For listing, I reuse the traversal getAppender already uses, so the list and the lookup agree on what counts as an appender. I skip appender elements that have no name attribute at all. getAttribute would report those as an empty string, and an empty entry is not something a caller can use. Duplicate names are listed as often as they occur, because hiding them would hide a real problem in the file.

For adding, validation comes first, in the order a caller would expect. A blank name is rejected with a Log4jConfigXmlException, the same way setAppenderParam rejects a blank paramName. A name that getAppender already resolves is rejected as a duplicate. Then I create the element from the instance's own document and set its name. I pass it to resetAppender before it is attached anywhere. That call does double duty. It rejects null and unknown class names with its existing message and sets the class attribute. For the console class it also adds Target with System.out through setAppenderParam, which works on a detached element because the owner document is set. Since the element is still detached when resetAppender can throw, a bad class leaves the document untouched. I prefer this to duplicating the class checks, which would drift from resetAppender the first time a class is added there.

Choosing the insertion point is the one genuinely new piece of logic, so it gets its own private helper. It scans only the direct children of the root, skipping non-element nodes. If any appender child exists, the new appender goes right before the next sibling of the last one. That is usually a whitespace text node, or null when the last appender is the last child. Otherwise it goes before the first element child that is neither a renderer nor a throwableRenderer, which in practice is the first logger, category or root. If there is no such element either, the helper returns null and insertBefore appends at the end, as the DOM defines insertBefore with a null reference. Matching uses getNodeName against unprefixed tag names. That matches how getAppender finds appenders through getElementsByTagName, so a file whose appenders getAppender can see is one the helper can place into.

I considered simply placing the new appender before the first logger-like element in all cases. That breaks when appenders already sit after a plugin element or similar. Keeping new appenders next to the existing ones respects whatever order the file already has.

For removal, the DOM NodeLists are live, so I copy matches into an ArrayList before detaching anything. All appenders with the requested name are removed, not only the first one getAppender would return. A leftover duplicate would keep the name alive, and the ref cleanup would then be wrong. If no appender matches, the method returns false and touches nothing, including refs. Once appenders are gone, I collect every appender-ref below the root whose ref attribute equals the name and detach each from its own parent. Refs that lived inside a removed appender are already out of the tree and are not found by the second search, which is fine. A logger left with no appender-ref is still valid, so I do not prune loggers.

A blank name makes removeAppender return false rather than follow the getAppender convention. There, an empty name matches appenders without a name attribute, and an empty ref would match appender-refs missing their ref attribute. Silently deleting malformed elements as a side effect of an empty argument is surprising, and null is already answered the same way.

Here is a concrete case. Take a file with an appender named A of the rolling class and a root logger holding an appender-ref to A. Today the only way to remove A is hand DOM work, and removing just the element leaves the ref behind. With the new code, removeAppender of "A" returns true, getAppender of "A" returns null and the root logger has no appender-ref. Calling removeAppender of "B" on the same file returns false and leaves both elements alone.

A second case uses the same original file. addAppender of "C" with the console class returns an element whose class attribute is the ConsoleAppender class name and which has one param, Target with value System.out. It is inserted after A and before the root logger, and getAppenderNames then yields A followed by C. Calling addAppender of "C" again throws with a message that C already exists. addAppender of "D" with an arbitrary class name throws resetAppender's unknown appender class message, and getAppenderNames still yields A and C.

Nothing existing changes behaviour. getAppender, the static param helpers, resetAppender, save, register and toString keep their logic. The new constants for the appender-ref tag, the name and ref attributes and the two renderer tags are additive. The imports gain ArrayList and Node. The class comment is widened so it mentions that appenders can now be added and removed.

A test should load a small file with one appender and a root ref, then pin several things down. Removal must drop both the appender and the ref. addAppender must land between the last appender and the first logger-like element, and it must work in a file with no appenders at all. Duplicate names and unknown classes must both be rejected without modifying the document. A save and reload round trip must keep everything and remain acceptable to register. Removal of an appender referenced from inside an async-style appender is worth one case too.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +21,13 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Read and update log4j config XML file.
+ * Read and update log4j config XML file, including listing, adding and
+ * removing appenders.
  */
 public class Log4jConfigXml {
 
@@ -42,6 +45,11 @@
     public static final String APPENDER_PARAM_NAME_DATE_PATTERN = "DatePattern";
     public static final String APPENDER_PARAM_NAME_TARGET = "Target";
     public static final String ATTR_CLASS = "class";
+    public static final String TAG_APPENDER_REF = "appender-ref";
+    public static final String TAG_RENDERER = "renderer";
+    public static final String TAG_THROWABLE_RENDERER = "throwableRenderer";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_REF = "ref";
 
     // supported Appender class names
     public static final String FILE_APPENDER_CLASS = "org.apache.log4j.FileAppender";
@@ -111,6 +119,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return names of all &lt;appender&gt; elements in document order.
+     * Appenders without a name attribute are skipped; duplicate names are listed as they occur.
+     * @return list of appender names, empty if there is none.
+     */
+    public List<String> getAppenderNames() {
+        List<String> names = new ArrayList<>();
+        NodeList appenderNodes =
+                root.getElementsByTagName(TAG_APPENDER);
+        int len = appenderNodes.getLength();
+        for (int i = 0; i < len; i++) {
+            Element appenderNode = (Element) appenderNodes.item(i);
+            if (appenderNode.hasAttribute(ATTR_NAME)) {
+                names.add(appenderNode.getAttribute(ATTR_NAME));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Add a new &lt;appender&gt; element of the given class.
+     * It is placed after the last existing appender, or, if there is none, before the first
+     * element that is not a renderer (usually the first logger, category or root).
+     * @param appenderName name of the new appender, must not be blank or already used.
+     * @param appenderClass one of the supported appender class names.
+     * @return the new &lt;appender&gt; element.
+     * @throws Log4jConfigXmlException thrown when the name is blank or already used,
+     * or the class is not supported. The document is left unchanged in that case.
+     */
+    public Element addAppender(String appenderName, String appenderClass)
+            throws Log4jConfigXmlException {
+        if (StringUtils.isBlank(appenderName)) {
+            throw new Log4jConfigXmlException("addAppender: appenderName is blank.");
+        }
+        if (getAppender(appenderName) != null) {
+            throw new Log4jConfigXmlException(
+                    "addAppender: appender \"" + appenderName + "\" already exists.");
+        }
+        Element appender = document.createElement(TAG_APPENDER);
+        appender.setAttribute(ATTR_NAME, appenderName);
+        // resetAppender validates the class and sets default params while the element is still
+        // detached, so an unknown class leaves the document unchanged.
+        resetAppender(appender, appenderClass);
+        // insertBefore with a null reference node appends at the end.
+        root.insertBefore(appender, findAppenderInsertionPoint());
+        return appender;
+    }
+
+    /**
+     * Remove every &lt;appender&gt; element with the given name, together with all
+     * &lt;appender-ref&gt; elements referring to it.
+     * If provided name is blank or no appender matches, nothing is changed.
+     * @param appenderName name of appender to remove.
+     * @return true if at least one appender was removed, false otherwise.
+     */
+    public boolean removeAppender(String appenderName) {
+        if (StringUtils.isBlank(appenderName)) {
+            return false;
+        }
+        // NodeLists are live, so matches are collected before any node is detached.
+        List<Element> appenders = new ArrayList<>();
+        NodeList appenderNodes = root.getElementsByTagName(TAG_APPENDER);
+        int len = appenderNodes.getLength();
+        for (int i = 0; i < len; i++) {
+            Element appenderNode = (Element) appenderNodes.item(i);
+            if (appenderName.equals(appenderNode.getAttribute(ATTR_NAME))) {
+                appenders.add(appenderNode);
+            }
+        }
+        if (appenders.isEmpty()) {
+            return false;
+        }
+        for (Element appenderNode : appenders) {
+            appenderNode.getParentNode().removeChild(appenderNode);
+        }
+        List<Element> refs = new ArrayList<>();
+        NodeList refNodes = root.getElementsByTagName(TAG_APPENDER_REF);
+        int refLen = refNodes.getLength();
+        for (int i = 0; i < refLen; i++) {
+            Element refNode = (Element) refNodes.item(i);
+            if (appenderName.equals(refNode.getAttribute(ATTR_REF))) {
+                refs.add(refNode);
+            }
+        }
+        for (Element refNode : refs) {
+            refNode.getParentNode().removeChild(refNode);
+        }
+        return true;
     }
 
     /**
@@ -145,6 +243,34 @@
     @Override
     public String toString() {
         return XmlUtils.elementToString(root);
+    }
+
+    /**
+     * Find the node before which a new appender should be inserted among the direct
+     * children of root. Returns null when the appender should be appended at the end.
+     */
+    private Node findAppenderInsertionPoint() {
+        Node lastAppender = null;
+        Node firstFollowing = null;
+        NodeList children = root.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = child.getNodeName();
+            if (TAG_APPENDER.equals(tag)) {
+                lastAppender = child;
+            } else if (firstFollowing == null && !TAG_RENDERER.equals(tag)
+                    && !TAG_THROWABLE_RENDERER.equals(tag)) {
+                firstFollowing = child;
+            }
+        }
+        if (lastAppender != null) {
+            return lastAppender.getNextSibling();
+        }
+        return firstFollowing;
     }
 
     // --------------------------------------------------------------------------------
